An error row records which method failed only when the caller passes the current thread's stack trace. When the stack trace of the caught exception is passed instead, the stored method name is always "-", even though the failing frame is in that trace. The method name should also be found in exception stack traces, using the class name the caller already supplies, so these rows point somewhere useful.

`trace` stores the method name by calling `getMethodName(methodName)`. That helper walks the array and returns the frame right after one whose method is `getStackTrace`. This only works for arrays from `Thread.currentThread().getStackTrace()`, whose first frame is the `getStackTrace` call itself. A caller that has an exception in hand may well pass `e.getStackTrace()`, and that array contains no such marker frame. The loop then finishes and `"-"` is stored. Yet `trace` also receives `className`, and an exception trace almost always contains a frame of that class: the place where the error happened or passed through.

I want a fallback rather than a change to the existing helper. `getMethodName(StackTraceElement[])` is public, and other code may use it, so its result must stay as it is. I will add a two-argument overload that first asks the existing helper. Only when that returns `"-"` does it look for the first frame whose class is `className`. `trace` then calls the overload. I considered always preferring the class match. That would change results for today's callers: with a thread stack trace, the marker rule and the class rule can disagree, for example when the capturing method sits in a helper class. Keeping the marker rule first leaves every current row unchanged.

Edge cases. Anonymous and inner classes show up as `Foo$1` or `Foo$Inner` in frames, while callers pass `Foo.class.getName()`. So a frame also matches when its class name starts with `className + "$"`. If `className` is null, the overload returns whatever the marker rule gave, and `trace` stores the same value as today. If nothing matches, the result is still `"-"`. A null stack trace array still throws inside the first helper, and the surrounding catch in `trace` logs it just as it does now, so no row is written in that case.

Two examples. The example program calls `trace(PLF_ID, "...TimsExample", Thread.currentThread().getStackTrace(), ...)`. The array starts with `Thread.getStackTrace` followed by the capturing method, so the result is that method both before and after. Now suppose an exception from `Integer.parseInt` is thrown inside `com.x.Foo.load` and passed as `e.getStackTrace()` with className `com.x.Foo`. The array is roughly [`NumberFormatException.forInputString`, `Integer.parseInt`, `Foo.load`, `Foo.run`, ...]. The current code stores `"-"`; the new code stores `load`. If the frame were `com.x.Foo$1.call`, the new code stores `call`.

A test should cover the following. A current-thread trace gives the same name as the one-argument helper. An exception trace built inside a known class yields that method. A `$`-suffixed inner class frame matches. An unrelated class yields `"-"`. A null `className` falls back to the old result. The existing null-message test passes a thread stack trace with class "NullMessageTest", so it is unaffected.

@@ -43,7 +43,7 @@
             errorLog.setPlfId(plfId);
             errorLog.setLogDate(DateTime.now().toString(PlatformConfig.PLF_DATE_TIME_FORMAT));
             errorLog.setClassName(className);
-            errorLog.setMethodName(getMethodName(methodName));
+            errorLog.setMethodName(getMethodName(methodName, className));
             errorLog.setParameterData(paramData);
 
             // A null errorMessage throws here; the catch below logs it and no row is inserted.
@@ -93,6 +93,32 @@
 
     }
 
+    /**
+     * getMethodName
+     * <p>
+     * Stack Trace 로 부터 Method 호출 이름을 반환한다. <br>
+     * getStackTrace 호출 프레임이 없는 경우(예외의 Stack Trace 등) className 에 해당하는 첫 프레임의 메소드명을 반환한다.
+     */
+    public static String getMethodName(StackTraceElement[] e, String className) {
+
+        String methodName = getMethodName(e);
+
+        if (!"-".equals(methodName) || className == null) {
+            return methodName;
+        }
+
+        for (StackTraceElement s : e) {
+
+            // Inner and anonymous classes appear as className$Xxx in stack frames.
+            if (s.getClassName().equals(className) || s.getClassName().startsWith(className + "$")) {
+                return s.getMethodName();
+            }
+        }
+
+        return "-";
+
+    }
+
     public static String getStackTrace(Throwable t) {
         StringWriter sw = new StringWriter();
         t.printStackTrace(new PrintWriter(sw));
